The lock-screen PIN pad only reacts to taps on its on-screen keys. A device with a physical keyboard or number pad gets no proper PIN entry. The five-character limit, the OK action and backspace with its long-press clear all live in the tap handling. Physical keys either do nothing or, if the text field holds focus, go straight into it without that limit. Physical digits, Enter, Delete (tap and hold) and the Clear key should work like the matching on-screen keys and obey the same limit. Other keys, such as Back and the arrow keys, should work as they do now.

Today the pad is driven entirely by onClick. A view tagged "number_button" appends its text to passwordField, but only while input is shorter than five characters. The backspace id calls clearOrDelete(false). The OK id hands input to the listener, unless the listener is null. A long press on the on-screen backspace reaches clearOrDelete(true) through the gesture detector, which KeyboardTouchListener feeds. Nothing in the class looks at KeyEvents. Physical keys therefore fall through to the default view handling.

Two things can happen then, depending on focus. If nothing in the pad has focus, a physical "1" is simply lost. If passwordField has focus, which an EditText probably can, the EditText inserts the character itself. That skips the length check in onClick. The text watcher probably still mirrors the text into input, so input can grow past five characters. That is a state clearOrDelete does not expect: its dot switch only knows lengths 1 to 4. Enter would go to the EditText as an editor action rather than to onPinEntered. So the rules of the pad hold for taps only.

The fix belongs in this class, because the class already owns the rules. The cleanest way is to pull the two actions that onClick performs inline into their own methods. One is "append a digit if there is room", which becomes appendDigit. The other is "report the PIN if someone listens", which becomes submitPin. onClick and the new key handling then both call them. The limit stays "input.length() < 5", exactly as written today, and the null-listener guard stays as it is. onClick keeps its shape: tagged views append, the backspace id deletes one character, and the OK id submits. The old `break` after reporting and the implicit fall-out when the listener is null both end up doing nothing further, which the new `return` also does.

For the keys I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs before the event reaches the focused child. Overriding it means a focused passwordField never sees the digits, Enter or Delete that the pad handles. onKeyDown on the FrameLayout would only be reached if no child consumed the event first. That is exactly the case that goes wrong with the EditText. For every other key the override calls super.dispatchKeyEvent, so Back, the arrow keys and the rest behave as before.

To recognise digits I read event.getUnicodeChar() and accept '0' to '9'. I do not compare key codes. The top-row key codes and the number-pad key codes are two separate ranges. A number-pad key with Num Lock off means Insert or End, not a digit, and a shifted top-row key types a symbol. The character already reflects Num Lock and Shift, so one check covers both rows correctly. This check lives in a small static helper, digitOf, which returns the digit as a String or null. Delete and Enter map to control characters, not digits, so the digit check cannot mistake them.

The non-digit keys map as follows. KEYCODE_DEL acts like the on-screen backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER act like OK. KEYCODE_CLEAR empties everything, like the long press. I deliberately leave DPAD_CENTER alone. Someone navigating the on-screen keys with a D-pad uses it to click the focused key, and taking it over would break that.

A physical key sends a down event, possibly repeats, and an up event. Acting on every down would make a held digit type over and over. It would also make a held Delete wipe characters one by one before the long press could kick in. So I act only on the first down, the one with repeat count 0. Repeats and the up event are consumed with no effect. Consuming them, rather than passing them on, matters. Otherwise the matching up or repeat would reach the EditText on its own and could type or delete there.

The one repeat that does act is the long press on Delete. The framework marks the first repeat after the long-press timeout with the long-press flag. When event.isLongPress() is true for KEYCODE_DEL, I call clearOrDelete(true). This mirrors the on-screen key: a tap removes one character, and holding clears input, the field and the four dots. It also means a hold does delete one character first and then clears. On-screen, the click on backspace and the gesture are separate too, so the end state is the same empty pad either way.

Keys only reach the pad if it, or something inside it, has focus. So at the end of setUpViews I make the FrameLayout focusable and focusable in touch mode. I also override onAttachedToWindow to request focus when nothing inside holds it yet. If passwordField or a key already has focus, nothing changes, because dispatchKeyEvent on the parent still runs first. Whether the hosting window itself accepts key focus depends on the flags the lock-screen service uses when it adds the view. That is probably set elsewhere and still has to be checked, but it lies outside this class.

First example: with an empty pad, physical 1, 2, 3, 4, 5, 6 are pressed and released one after another. Under the present lines, either nothing happens, or a focused EditText takes all six and input becomes "123456". Under the new lines, each first down calls appendDigit. The field's text watcher probably updates input after each append. After five presses input is "12345", so the sixth check sees a length of 5, which is not less than 5, and ignores the digit. The up events are consumed. That is exactly what six taps on the on-screen keys give today.

Second example: input is "123", and the user presses Delete briefly and then holds it. The short press gives a first down and clearOrDelete(false). That blanks pass3 and leaves "12" in input and the field. During the hold, the first down removes the "2", repeats before the timeout do nothing, and the flagged repeat calls clearOrDelete(true). That leaves input "" and the field "", and fills all four dots with "". Enter afterwards calls submitPin. With LockScreenService's listener set, it reports "". After the listener is set to null, nothing happens, just as with the OK key.

Several comments become false or incomplete and need updating. The file header and the class Javadoc describe a tap-only pad. The note on input says onClick appends only to the field, and now physical digits do too. The setUpViews Javadoc should mention the focus setup. The Javadoc of setOnKeyBoardViewClicked should say that both OK and Enter stop reporting after null is passed. The inline note about OK with no listener moves onto submitPin, where that guard now lives.

Nothing public is renamed or removed. The fields that PinTextWatcher, ShowHideClickListener and KeyboardTouchListener use stay as they are. onClick, clearOrDelete, getInputText and setOnKeyBoardViewClicked keep their signatures and their results for taps. The existing test still gets "12" from getInputText and an empty field and input after clearOrDelete(true). The new methods are public only so that the helpers in the other package and tests can reach them if needed.

A test should build the view under Robolectric and dispatch a down and up for KEYCODE_1 and KEYCODE_2, then check that getInputText is "12". It should send seven digit presses and check that the text stops at five characters. It should send KEYCODE_DEL and see one character go. It should send KEYCODE_CLEAR and see both the field and input empty. A recording PinListener should see onPinEntered for KEYCODE_ENTER, and no call after null is set. A number-pad key with Num Lock off should leave the text unchanged, though that one probably depends on how faithfully Robolectric models the key character map.

@@ -1,11 +1,12 @@
 /*
  * Builds a PIN pad from R.layout.keyboard, wires its digit, OK and backspace keys to four dot
  * TextViews, and keeps two pieces of state: the text of passwordField and the separate input
- * string. Digit presses append to the field while input is shorter than five characters. Backspace
- * and long press shrink or clear input and redraw the dots. OK hands input to the PinListener set
- * through setOnKeyBoardViewClicked. The passwordVisible flag decides whether resetDot blanks a dot
- * and whether showDigit draws the digit or posts a reset. The field also gets a PinTextWatcher,
- * and backspace a KeyboardTouchListener, each built with this view.
+ * string. Digit presses, on screen or on a physical keyboard, append to the field while input is
+ * shorter than five characters. Backspace, Del and long press on either shrink or clear input and
+ * redraw the dots; the Clear key also empties everything. OK and Enter hand input to the
+ * PinListener set through setOnKeyBoardViewClicked. The passwordVisible flag decides whether
+ * resetDot blanks a dot and whether showDigit draws the digit or posts a reset. The field also
+ * gets a PinTextWatcher, and backspace a KeyboardTouchListener, each built with this view.
  */
 package com.zenvania.doubleapp.lock_screen;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +32,16 @@
 
 /**
  * Full-screen PIN pad with four dot views. Digit keys append to passwordField, and OK enters the
- * separate `input` string through the listener.
+ * separate `input` string through the listener. Physical digit, Enter, Del and Clear keys are
+ * routed through the same paths as the on-screen keys, so they obey the same limit.
  */
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
     public EditText passwordField;
     public PinListener listener = null;
     /**
-     * Distinct from passwordField's text: onClick appends only to the field, while clearOrDelete
-     * edits this string and the OK key reports it.
+     * Distinct from passwordField's text: appendDigit, used by on-screen and physical digit keys,
+     * appends only to the field, while clearOrDelete edits this string and submitPin (OK or Enter)
+     * reports it.
      */
     public String input = "";
     /**
@@ -66,7 +70,8 @@
     /**
      * All three constructors call this right after super, so the views and listeners exist before
      * the view is used; the view fields stay null until it runs. The backspace key gets both a
-     * touch listener and this click listener.
+     * touch listener and this click listener. The pad itself is made focusable so physical keys
+     * reach dispatchKeyEvent.
      */
     public final void setUpViews() {
         inflate(getContext(), R.layout.keyboard, this);
@@ -91,6 +96,9 @@
         findView(R.id.t9_key_backspace).setOnTouchListener(new KeyboardTouchListener(this));
         findView(R.id.t9_key_backspace).setOnClickListener(this);
         this.passwordField.addTextChangedListener(new PinTextWatcher(this));
+        // Lets the pad hold focus so physical keys arrive even before any key has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public KeyboardView(Context context) {
@@ -106,6 +114,18 @@
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUpViews();
+    }
+
+    /**
+     * Takes focus when shown unless a child already holds it, so the first physical key press is
+     * not lost. A focused child still lets dispatchKeyEvent see keys first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     public static void resetDotOf(KeyboardView view, TextView dot) {
@@ -221,6 +241,26 @@
         return this.passwordField.getText().toString();
     }
 
+    /**
+     * Appends one digit to passwordField while input is shorter than five characters. On-screen
+     * digit keys and physical digit keys both go through here, so they share the limit.
+     */
+    public final void appendDigit(CharSequence digit) {
+        if (this.input.length() < 5) {
+            this.passwordField.append(digit);
+        }
+    }
+
+    /**
+     * Hands input to the listener, as the OK key and Enter do. Does nothing when no listener is
+     * set, for example after unlock passes null to setOnKeyBoardViewClicked.
+     */
+    public final void submitPin() {
+        if (!(this.listener == null || this.input == null)) {
+            this.listener.onPinEntered(this.input);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views tagged "number_button" are digit keys; any other view is routed by its id.
@@ -230,20 +270,69 @@
                     clearOrDelete(false);
                     return;
                 case R.id.t9_key_ok:
-                    // OK does nothing when no listener is set, for example after unlock passes
-                    // null to setOnKeyBoardViewClicked.
-                    if (!(this.listener == null || this.input == null)) {
-                        this.listener.onPinEntered(this.input);
-                        break;
-                    }
+                    submitPin();
+                    return;
             }
-        } else if (this.input.length() < 5) {
-            this.passwordField.append(((TextView) v).getText());
-        }
-    }
-
-    /**
-     * Passing null detaches the listener, so OK stops reporting.
+        } else {
+            appendDigit(((TextView) v).getText());
+        }
+    }
+
+    /**
+     * Physical keys reach the pad here before any focused child, so a focused passwordField never
+     * takes digits past the limit on its own. Digits 0 to 9 append like the digit keys, Enter acts
+     * as OK, Del acts as backspace, and a long press on Del, like the Clear key, empties
+     * everything. Only the first down event of a press acts; key repeats and the up event are
+     * consumed without effect. Any other key gets the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitOf(event);
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean clear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !backspace && !confirm && !clear) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The first repeat after the long-press timeout carries the long-press flag.
+        if (backspace && event.isLongPress()) {
+            clearOrDelete(true);
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit != null) {
+            appendDigit(digit);
+        } else if (backspace) {
+            clearOrDelete(false);
+        } else if (confirm) {
+            submitPin();
+        } else {
+            clearOrDelete(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key event types, or null when it types anything else. Reading the
+     * character instead of the key code respects Num Lock and Shift, so a number pad with Num
+     * Lock off or a shifted top-row key is not taken as a digit.
+     */
+    public static String digitOf(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        return null;
+    }
+
+    /**
+     * Passing null detaches the listener, so OK and Enter stop reporting.
      */
     public void setOnKeyBoardViewClicked(PinListener listener) {
         this.listener = listener;
